Position documents latitude as lying between -90 and 90 and longitude between -180 and 180, inclusive, but nothing lets a caller act on that. Out-of-range values, NaN and infinities are stored silently. Each caller that wants to reject a bad fix has to repeat the bounds itself.

We want an opt-in way to build a Position that fails clearly when a present latitude or longitude is out of range. We also want a way to ask an existing Position whether its coordinates are in range. Plain building and JSON reading must keep accepting whatever they accept today.

Position is an immutable holder of six optional Doubles, built through a nested Builder that Jackson also drives. The getters for latitudeDegrees and longitudeDegrees document closed ranges, -90 to 90 and -180 to 180. The class comments state outright that nothing enforces them. The plain setter comment on latitudeDegrees(Double) even gives the example that latitudeDegrees(95.0) is kept. build() hands every field unchanged to the private constructor, so a value like 95.0, Double.NaN or Double.POSITIVE_INFINITY ends up in a Position that looks perfectly normal.

The weakness is not that storage is lenient. Leniency is a deliberate and documented property, and Jackson deserialization goes through the same builder. The gap is that the class owns the knowledge of what a valid horizontal coordinate is, yet offers no way to apply it. Any caller that cares has to copy the bounds, and copies drift. Location and ProjectedFrustum both hold Positions. Code working with those types would benefit from one shared definition of "in range" that lives next to the fields it describes.

I could make build() itself throw on bad values, but that breaks too much. Existing callers that rely on build() accepting anything would start to fail. Jackson calls build() when reading JSON, so payloads that deserialize today would begin throwing, and a server or stored data may depend on that leniency. The constructor is private and only build() reaches it, so tightening either one changes the behaviour of every path at once. An opt-in second terminal method on the builder avoids all of that. Jackson only ever calls build(), so JSON reading is untouched. A caller who wants strictness asks for it by name.

The second piece is a query on the built object, hasValidCoordinates(). A Position that arrives from JSON has already gone through the lenient build(), so the caller needs a way to check it afterwards without rebuilding. I avoid the get and is prefixes on purpose. A public isXxx() returning boolean would be picked up by Jackson's auto-detection as a property and leak into the serialized output and toString(). The has prefix is not a bean accessor, so serialization stays exactly as it is. I also avoid adding a JsonIgnore import just to suppress it.

Both entry points share one private static helper, describeRangeViolation, which takes the two Optionals and returns an Optional<String> describing the first problem. It checks latitude first, then longitude. The message names the field, the inclusive bounds and the offending value. The Builder is a static nested class, so it can call the enclosing class's private static helper by its simple name. buildValidated() passes the builder's own latitudeDegrees and longitudeDegrees. hasValidCoordinates() passes the instance fields. Returning the message instead of throwing lets the query answer with a boolean and lets the builder throw IllegalArgumentException, the standard signal for a bad argument value.

The bound check itself sits in isWithin, which treats an empty Optional as acceptable. Otherwise it unboxes and tests value >= min && value <= max. Writing it this way means NaN fails naturally, because every comparison with NaN is false. Positive and negative infinity fall outside any finite range. No separate isNaN or isInfinite test is needed. The comparisons are inclusive on both ends, matching the "inclusive" wording in the getter docs. So 90.0 and -180.0 pass, and 90.000001 fails. Negative zero compares equal to zero under >= and <=, so -0.0 is accepted even though equals treats it as distinct from 0.0. The bounds live in four private static final doubles placed after the instance fields. Static fields are not serialized, so the JSON shape is unchanged.

Only latitude and longitude are checked. Altitudes above the ellipsoid or ground can legitimately be negative or very large. Pressure depth has no sign convention in this class. None of them carries a documented range I could enforce without inventing one. The new javadoc says so plainly, so nobody reads hasValidCoordinates() as a full sanity check.

Take a builder with latitudeDegrees(95.0) and longitudeDegrees(10.0). Today build() returns a Position whose getLatitudeDegrees() is Optional[95.0], and there is no other terminal method. With the new lines, build() still returns exactly that. hasValidCoordinates() on the result returns false. buildValidated() on the same builder throws IllegalArgumentException with the message "latitudeDegrees must be between -90 and 90, inclusive, but was 95.0".

A second example: a builder with latitude left empty and longitudeDegrees(Double.NaN). build() yields a Position with Optional.empty() latitude and Optional[NaN] longitude, and that does not change. buildValidated() skips the empty latitude and then throws "longitudeDegrees must be between -180 and 180, inclusive, but was NaN". A fresh builder with nothing set passes buildValidated(), because both coordinates are empty. That matches "absent is not wrong".

buildValidated() returns build() once the check passes. The resulting Position therefore shares the builder's additionalProperties map exactly as build() does today, and later additionalProperty calls on the builder still show through. I keep that identical rather than copying the map, so the two terminal methods differ only in the check. If someone has stored a null Optional through latitudeDegrees(Optional) directly, isWithin throws NullPointerException on isPresent(). That is the same failure equals would already hit on such an object, so I do not add a special case.

Several comments become false or incomplete and have to be mended. The header says "no field is validated", which is now only true of build(). The field comment says "Nothing in this class enforces the documented latitude and longitude ranges", which is no longer true once buildValidated() exists. The latitudeDegrees(Double) comment about 95.0 being kept should mention that buildValidated() rejects it. I reword each to say what the constructor and build() still do and where the opt-in check lives.

Tests should pin down several things. The inclusive edges pass: 90.0, -90.0, 180.0 and -180.0 all pass both methods. Values just outside fail, in both the query and the throwing builder. NaN and both infinities fail for each coordinate. Empty coordinates pass. When both coordinates are bad, the message names latitude, because it is checked first. A test should assert that build() still accepts 95.0, and that deserializing JSON with "latitudeDegrees": 95.0 still succeeds, so the lenient path is provably unchanged. One more test should confirm that serializing a Position produces no key for hasValidCoordinates and no key for the bound constants.

@@ -2,8 +2,9 @@
  * Immutable geographic position in which every coordinate is an optional Double: latitude,
  * longitude, several altitude values and a pressure depth. A map holds any unrecognised JSON keys.
  * Values flow in through the nested Builder, either directly or when Jackson deserializes through
- * it. build() passes them unchanged to the private constructor, and no field is validated or
- * computed from another. Getters return the stored Optionals, serialization skips the empty ones,
+ * it. build() passes them unchanged to the private constructor, and no field is computed from
+ * another. Only buildValidated() and hasValidCoordinates() compare latitude and longitude with
+ * their documented ranges. Getters return the stored Optionals, serialization skips the empty ones,
  * and equals and hashCode cover the six coordinate fields but not the extra-key map.
  */
 package com.galvino.types;
@@ -31,8 +32,8 @@
 @JsonDeserialize(builder = Position.Builder.class)
 public final class Position {
     /**
-     * Nothing in this class enforces the documented latitude and longitude ranges; values are
-     * stored exactly as supplied.
+     * The constructor and build() do not enforce the documented latitude and longitude ranges;
+     * values are stored exactly as supplied, and Builder.buildValidated() is the opt-in check.
      */
     private final Optional<Double> latitudeDegrees;
 
@@ -50,6 +51,14 @@
      * Holds JSON keys not mapped to a field; it is the builder's map, not a copy.
      */
     private final Map<String, Object> additionalProperties;
+
+    private static final double MIN_LATITUDE_DEGREES = -90.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MIN_LONGITUDE_DEGREES = -180.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private Position(
             Optional<Double> latitudeDegrees,
@@ -113,6 +122,46 @@
         return pressureDepthMeters;
     }
 
+    /**
+     * Reports whether the latitude and longitude that are present lie within their documented
+     * ranges, bounds included. An empty coordinate counts as valid; NaN and infinite values do
+     * not. Altitudes and pressure depth are not checked.
+     *
+     * @return true when neither horizontal coordinate is out of range
+     */
+    public boolean hasValidCoordinates() {
+        return !describeRangeViolation(latitudeDegrees, longitudeDegrees).isPresent();
+    }
+
+    /**
+     * Checks latitude first, then longitude, and describes the first value found outside its
+     * range; empty when both are absent or in range.
+     */
+    private static Optional<String> describeRangeViolation(
+            Optional<Double> latitudeDegrees, Optional<Double> longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MIN_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES)) {
+            return Optional.of("latitudeDegrees must be between -90 and 90, inclusive, but was "
+                    + latitudeDegrees.get());
+        }
+        if (!isWithin(longitudeDegrees, MIN_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES)) {
+            return Optional.of("longitudeDegrees must be between -180 and 180, inclusive, but was "
+                    + longitudeDegrees.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An empty value passes. NaN fails because every comparison with it is false, and infinities
+     * fall outside any finite range.
+     */
+    private static boolean isWithin(Optional<Double> value, double min, double max) {
+        if (!value.isPresent()) {
+            return true;
+        }
+        double v = value.get();
+        return v >= min && v <= max;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -213,7 +262,8 @@
 
         /**
          * Wraps the value with ofNullable: latitudeDegrees(null) clears the field, and
-         * latitudeDegrees(95.0) is kept even though it lies outside the range described above.
+         * latitudeDegrees(95.0) is kept even though it lies outside the range described above;
+         * build() accepts it, while buildValidated() rejects it.
          */
         public Builder latitudeDegrees(Double latitudeDegrees) {
             this.latitudeDegrees = Optional.ofNullable(latitudeDegrees);
@@ -311,6 +361,22 @@
         }
 
         /**
+         * Like build(), but first checks that any latitude present lies between -90 and 90 and
+         * any longitude present between -180 and 180, bounds included. Empty coordinates pass;
+         * NaN and infinite values fail. Altitudes and pressure depth are not checked. Jackson
+         * still deserializes through build(), so JSON input is not affected.
+         *
+         * @throws IllegalArgumentException naming the first coordinate found out of range
+         */
+        public Position buildValidated() {
+            Optional<String> violation = describeRangeViolation(latitudeDegrees, longitudeDegrees);
+            if (violation.isPresent()) {
+                throw new IllegalArgumentException(violation.get());
+            }
+            return build();
+        }
+
+        /**
          * A repeated key replaces the earlier value, as HashMap.put does.
          */
         public Builder additionalProperty(String key, Object value) {
